The MemoMap serializer only writes an element that still holds its default (the node list equal to d7.q_2.f, or a count of 0) when the output format asks for defaults. A caller that needs one payload to carry nodes, memo_count and untagged_count every time has no way to get that short of turning on default encoding for the whole format, which affects every other class too. We want a second, ready-made serializer for MemoMap that always writes all three elements. The existing shared instance must keep its current output, and reading must be the same for both.

Today serialize guards each of its three element writes with the same shape of condition: the element is written if output.w(serialDescriptor) returns true, or if the value differs from its default. For nodes the test is !Intrinsics.areEqual(nodes, d7.q_2.f), and for the two counts it is a comparison against 0. So the decision to write a default value belongs entirely to the encoder's w answer, which is a setting of the format rather than of this class.

That is the gap. If one particular consumer of MemoMap wants memo_count present even when it is 0, the only lever is the format, and flipping it there changes the output of every class that format touches. The serializer itself offers no way to say "for this value, write everything". MemoMapSerializer is a plain Java class with a static INSTANCE, so it is a natural place for a second instance configured differently.

I will give the class a final boolean field, encodeDefaults, and a second static instance, WITH_DEFAULTS, built with that flag set. INSTANCE keeps the flag off. The class has no declared constructor at the moment, which means it has an implicit public no-argument one; I keep a public no-argument constructor that delegates with false, so anything that might build its own instance gets exactly today's behaviour. The constructor taking the flag stays private, so the two static instances are the only configurations on offer. Both instances share the one static descriptor, which is right because the element names, their order and their optional marks do not change.

In serialize, each of the three conditions gains encodeDefaults as its first operand. Because of short-circuiting, when the flag is set w is not consulted at all and every element is written; when the flag is clear, the condition evaluates exactly as it does now, w still called once per element as before. I prefer this to hoisting a single local such as writeDefaults = encodeDefaults || output.w(serialDescriptor) above the three checks: that would be tidier, but it would also change how often INSTANCE calls w, and I want the existing instance to behave identically, not merely equivalently. The comment above the first check, which says a list equal to d7.q_2.f and counts of 0 are skipped, becomes untrue for the new instance, so I extend it to say that nothing is skipped when the flag is set. The header comment, which says serialize leaves out defaults unless w returns true, gets the same correction.

Deserialize needs nothing. It already accepts any subset of the three elements, records what arrived in the mask and hands mask, counts and list to the MemoMap constructor. A payload written by WITH_DEFAULTS simply arrives with all three elements, giving mask 7, and INSTANCE and WITH_DEFAULTS read it the same way. childSerializers and getDescriptor are likewise unaffected, since the element serializers are the same.

An example: a MemoMap whose nodes equal d7.q_2.f, with memoCount 12 and untaggedCount 0, encoded on a format whose w returns false. With INSTANCE, now and after the change, only memo_count is written, and decoding it gives mask 2, nodes null and untaggedCount 0, as the deserialize comment describes. With WITH_DEFAULTS, nodes, memo_count 12 and untagged_count 0 are all written, and decoding gives mask 7 with the list, 12 and 0. On a format whose w already returns true, both instances write all three elements, so the new one adds nothing there.

Edge cases are few. The static block builds INSTANCE first and then WITH_DEFAULTS before the descriptor is assigned, but neither constructor touches descriptor, so the order is harmless. The encoded form is unchanged for existing callers: the program obtains this class through ListSerializerProvider, which returns MemoMapSerializer.INSTANCE, and that instance behaves exactly as before. No element name or index changes, so saved data and servers see nothing new unless a caller opts in.

A test should pin down that INSTANCE still omits the list equal to d7.q_2.f and zero counts on a format that does not encode defaults, that WITH_DEFAULTS writes all three elements on that same format, and that both payloads decode to equal counts and list, with mask 2 and mask 7 respectively for the example above.

@@ -1,6 +1,7 @@
 /*
  * Maps MemoMap to three optional elements, a node list and two counts, and back. serialize leaves
- * out any element equal to its default unless w(descriptor) returns true. deserialize collects
+ * out any element equal to its default unless w(descriptor) returns true, or unless the instance
+ * is WITH_DEFAULTS, which writes all three elements whatever the format asks. deserialize collects
  * whatever elements arrive, tracks them in a bit mask, and passes the mask, counts and list to the
  * MemoMap constructor. The node list serializer comes from MemoMap.$childSerializers, so
  * serialize, deserialize and childSerializers all use the same lazily resolved instance.
@@ -12,16 +13,29 @@
 
 public final class MemoMapSerializer implements q8.GeneratedSerializer {
     public static final MemoMapSerializer INSTANCE;
+    // Writes nodes, memo_count and untagged_count every time, even when they hold their defaults.
+    public static final MemoMapSerializer WITH_DEFAULTS;
     private static final o8.SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         MemoMapSerializer memoMapSerializer = new MemoMapSerializer();
         INSTANCE = memoMapSerializer;
+        WITH_DEFAULTS = new MemoMapSerializer(true);
         q8.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new q8.PluginGeneratedSerialDescriptor("com.ixtavo.app.data.MemoMap", memoMapSerializer, 3);
         pluginGeneratedSerialDescriptor.l("nodes", true);
         pluginGeneratedSerialDescriptor.l("memo_count", true);
         pluginGeneratedSerialDescriptor.l("untagged_count", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public MemoMapSerializer() {
+        this(false);
+    }
+
+    private MemoMapSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -35,16 +49,17 @@
         s8.o_2 output = encoder.a(serialDescriptor);
         kotlin.Lazy[] lazyArr = MemoMap.$childSerializers;
         // The list is compared against d7.q_2.f, and a list equal to it is skipped; counts of 0
-        // are likewise skipped below.
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(nodes, d7.q_2.f)) {
+        // are likewise skipped below. When encodeDefaults is set nothing is skipped, and w is not
+        // consulted.
+        if (encodeDefaults || output.w(serialDescriptor) || !Intrinsics.areEqual(nodes, d7.q_2.f)) {
             output.q(serialDescriptor, 0, (m8.KSerializer) lazyArr[0].getValue(), nodes);
         }
-        if (output.w(serialDescriptor) || memoCount != 0) {
+        if (encodeDefaults || output.w(serialDescriptor) || memoCount != 0) {
             // l takes the element index first and the descriptor last, unlike the other element
             // writes.
             output.l(1, memoCount, serialDescriptor);
         }
-        if (output.w(serialDescriptor) || untaggedCount != 0) {
+        if (encodeDefaults || output.w(serialDescriptor) || untaggedCount != 0) {
             output.l(2, untaggedCount, serialDescriptor);
         }
         output.v(serialDescriptor);
